The image viewer test only checks that the big photo's width fits the screen. A viewer that stretched or squashed the photo would still pass. After a tap closes the logo, the test never checks that the viewed image was released or that the page came back. It also never checks that the small logo keeps its own size in both directions. The test should pin these behaviours down.

Today a_viewImages follows the [photo] link and waits for BrowserCore.images[2]. It then asserts that the scaled image is no wider than the canvas and that canvas.source still reports 1000 by 700. Nothing looks at the height of the shown image. A viewer that scaled the width to fit but left the height at 700, or squashed it to anything else, passes. For someone browsing photos, distorted proportions are the visible failure that matters most. I want the test to require that the shown image keeps the 10:7 shape of the source.

Integer scaling rounds, so I cannot demand an exact ratio. I compare height times 10 against width times 7 and allow a difference of 10, which is one pixel of height. On a 240-pixel-wide canvas the photo should come out 240 by 168. That gives 1680 against 1680, a difference of 0. A height of 167 or 169 gives 10 and still passes. A shape of 240 by 700 gives 7000 against 1680 and fails. Under the current lines, that same 240 by 700 image passes, since only 240 <= width is checked. I read the dimensions from a local copy of images[2], so both numbers come from the same image object.

The logo section is weaker still. It checks only that the width is 40. I add a check that the height is 30 and that canvas.source reports 40 by 30. Together these show that a small image is shown at its own size, neither enlarged nor distorted. After the tap, the wait condition is only canvas.source == null. The FIRE path above already waits for images[2] to be null as well. The comment says the tap must close the viewer "just as FIRE did", so I extend the tap's wait condition to the same pair. Otherwise a tap that hid the viewer but kept the decoded image alive would go unnoticed.

Both close paths should also return the user to the page they came from. The broken-image case already asserts that canvas.controller.title is still "Images". I add the same assertion after the FIRE close and after the tap close, so all three outcomes check the page the same way. I considered polling for the title with waitFor. The waits already block until source is null, though, and the page behind the viewer probably never changes its title, so a plain assertion is enough.

No existing check is relaxed. The width bound, the source size of the photo, the logo width and the broken-image checks all stay. b_decodeImagePaths is about decoding, not the viewer, so I leave it alone. The new assertions use only members the test already touches, plus the lcdui Image type, which is already imported.

@@ -59,19 +59,32 @@
         Emulator.waitFor("the photo", () -> BrowserCore.images[2] != null);
         // The 1000x700 photo must be scaled to fit the screen width, while source keeps its
         // original size.
-        assertTrue(BrowserCore.images[2].getWidth() <= canvas.getWidth());
+        Image shown = BrowserCore.images[2];
+        assertTrue(shown.getWidth() <= canvas.getWidth());
+        // Scaling must keep the 10:7 shape of the photo, give or take one pixel of rounding in
+        // the height, so the viewer never stretches or squashes it.
+        assertTrue(Math.abs(shown.getHeight() * 10 - shown.getWidth() * 7) <= 10);
         assertEquals(1000, canvas.source.width);
         assertEquals(700, canvas.source.height);
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
         Emulator.waitFor("the page", () -> canvas.source == null && BrowserCore.images[2] == null);
+        // Closing the viewer returns to the page it was opened from.
+        assertEquals("Images", canvas.controller.title);
 
         follow("[logo]");
         Emulator.waitFor("the logo", () -> BrowserCore.images[2] != null);
+        // An image smaller than the screen is shown at its own size, neither enlarged nor
+        // distorted.
         assertEquals(40, BrowserCore.images[2].getWidth());
-        // A press and release at (10, 100) must close the viewer just as FIRE did.
+        assertEquals(30, BrowserCore.images[2].getHeight());
+        assertEquals(40, canvas.source.width);
+        assertEquals(30, canvas.source.height);
+        // A press and release at (10, 100) must close the viewer just as FIRE did, releasing the
+        // shown image and returning to the same page.
         canvas.pointerPressed(10, 100);
         canvas.pointerReleased(10, 100);
-        Emulator.waitFor("the page", () -> canvas.source == null);
+        Emulator.waitFor("the page", () -> canvas.source == null && BrowserCore.images[2] == null);
+        assertEquals("Images", canvas.controller.title);
 
         follow("[broken]");
         // The broken image gives an alert, and the page stays as it was: no source and the same
